The two setters on the open-login request each list the same fourteen headers by hand. They differ only in where the type value comes from. If a profile header is added or its encoding changes, it has to be changed twice, and the two paths can quietly drift apart. The goal is a single definition of the header set, so both login paths always send the same headers, with no change to what goes over the wire.

Today `setOpenLoginParams` and `setOpenLoginParamsWithType` each call `addHeader` fourteen times. The two blocks match except for the first line. One sends `String.valueOf(socialAccount.getType())` as type, and the other sends `String.valueOf(loginType)`. The remaining thirteen headers repeat the same conversions: `String.valueOf` for the numeric fields and birthday, and the `"1"`/`"0"` mapping for `isV`. Only the first copy carries the comments that explain those conversions. The duplication is the weakness. Anyone who adds a profile field or changes how `isV` is encoded has to remember the second method, and nothing would catch a miss. One login path would then send a different header set from the other without any error.

The request already offers two ways to choose the type, and I want to keep both. What I need is one place that takes the chosen type string and fills all fourteen headers. The plan is a private helper that takes the bean and a ready-made type value. It adds `type` first and then the thirteen profile headers, in the same order as today. The existing body of `setOpenLoginParams` becomes that helper's body, with its first line changed to use the passed value. Both setters then shrink to one call each.

I considered making `setOpenLoginParams` call `setOpenLoginParamsWithType(socialAccount, socialAccount.getType())` instead. That only works if `getType()` returns a value convertible to an int, and I would rather not depend on that. Passing the already-stringified value keeps today's `String.valueOf(socialAccount.getType())` exactly as it is, whatever the getter's return type is. Both setters keep their names, signatures and package-private visibility. `YXSocialManager` constructs the request and calls either setter with a bean (and, for the typed one, `type.getValue()`), so it needs no change.

Nothing observable should change. Take a bean with type 2, fan count 1200 and `isV` true. Passed to `setOpenLoginParams`, it yields type "2", fansCount "1200" and isV "1", before and after. Passed with `SocialType.QQ` to `setOpenLoginParamsWithType`, type is "1" and the bean's own 2 is ignored. That also holds both before and after, and the other thirteen headers are identical between the two calls. The explanatory comments about numeric and boolean encoding move with the lines into the helper, where they stay accurate. The javadoc on the typed setter says it sends the same headers as the other one, and that now holds by construction.

A test should build one bean and put two fresh requests through the two setters, one with a `loginType` that differs from the bean's type. It should check that the header maps match on every key except type. Type should equal the bean's value for the first request and the given `loginType` for the second. The test should also pin the exact strings for a numeric field and for `isV` true and false, so a later change to the shared encoding is caught once rather than twice.

@@ -33,7 +33,15 @@
      * type comes from the bean's own getType(). YXSocialManager.openLogin uses this setter.
      */
     void setOpenLoginParams(@NonNull SocialAccountBean socialAccount) {
-        addHeader("type", String.valueOf(socialAccount.getType()));
+        addProfileHeaders(socialAccount, String.valueOf(socialAccount.getType()));
+    }
+
+    /**
+     * Sends typeValue as the type header, then the other thirteen headers from the bean. Both
+     * setters go through here so the header set and its encoding are defined in one place.
+     */
+    private void addProfileHeaders(@NonNull SocialAccountBean socialAccount, String typeValue) {
+        addHeader("type", typeValue);
         addHeader("openId", socialAccount.getOpenId());
         addHeader("uid", socialAccount.getUid());
         addHeader("nickname", socialAccount.getNickname());
@@ -57,19 +65,6 @@
      * bean's own type is ignored. For example, it is 1 when YXSocialManager passes SocialType.QQ.
      */
     void setOpenLoginParamsWithType(@NonNull SocialAccountBean socialAccount, int loginType) {
-        addHeader("type", String.valueOf(loginType));
-        addHeader("openId", socialAccount.getOpenId());
-        addHeader("uid", socialAccount.getUid());
-        addHeader("nickname", socialAccount.getNickname());
-        addHeader("avatar", socialAccount.getAvatar());
-        addHeader("token", socialAccount.getToken());
-        addHeader("location", socialAccount.getLocation());
-        addHeader("icon", socialAccount.getIcon());
-        addHeader("desc", socialAccount.getDesc());
-        addHeader("followCount", String.valueOf(socialAccount.getFollowCount()));
-        addHeader("fansCount", String.valueOf(socialAccount.getFansCount()));
-        addHeader("gender", String.valueOf(socialAccount.getGender()));
-        addHeader("isV", socialAccount.isV() ? "1" : "0");
-        addHeader("birthday", String.valueOf(socialAccount.getBirthday()));
+        addProfileHeaders(socialAccount, String.valueOf(loginType));
     }
 }
